The privacy-consent dialog only reports the user's answer to a listener passed in from outside. When the system recreates the dialog, for example after a rotation or after the process has been restored, that listener is gone. Tapping agree or disagree then just closes the dialog, and the app never learns the answer. Two taps landing close together can also report twice, even with opposite answers. The dialog should still find someone to report to after recreation: its parent fragment or its activity, if either accepts the answer. It should report only one answer per dialog.

The dialog's whole purpose is to get one answer from the user, agree or disagree, and hand it to whoever is waiting for it. Today the only receiver is the privacyListener field, filled by setOnPrivacyListener. The start screen builds the dialog with newInstance and then attaches an anonymous OnPrivacyListener. Both click handlers check that field for null, call onAgree with true or false, and then call dismiss.

The weakness is that this field is plain instance state on a DialogFragment. The system recreates fragments through the public no-argument constructor. It restores only what is in the arguments bundle and the saved state, so a recreated dialog has a null privacyListener. The dialog cannot be cancelled by touch, and the back key falls through to a non-cancellable dialog. So the user still sees the same dialog after a rotation and still has to pick a button. Whichever one they pick, the null check skips the listener and dismiss closes the dialog silently. The file's header even documents this, saying the dialog simply closes with no answer reported when no listener is set. Whatever is waiting for consent probably never moves on.

The second gap is that the two handlers are independent. Android views do not run the click listener directly on touch up; they post the click. Two fingers lifting from agree and disagree in the same frame can therefore queue both clicks before either handler has dismissed anything. Today both would run, and the listener would probably see onAgree(true) followed by onAgree(false), or the reverse. A consent flow that receives two contradictory answers has to guess which one counts.

There are a few ways to make the answer survive recreation. I could push it through the fragment result API of the fragment manager. That depends on the androidx fragment version in use, and every caller would have to change how it listens, so it does not suit a small dialog whose one known caller uses a listener. I could also store the host listener into privacyListener from onAttach. But that keeps a reference to an activity in a field that outlives the attach, and mixes up what the caller set with what was found. The approach that fits this file is the usual host-callback pattern. The explicitly set listener stays first. If it is missing, the dialog asks getParentFragment and then getActivity whether they implement OnPrivacyListener, and uses the first that does.

I resolve that host at tap time, in a small private findListener, rather than caching it. Asking at the moment of the answer always gives the fragment and activity the dialog is currently attached to. A rotation in between cannot leave it pointing at a dead activity, and nothing new has to be released in onDetach. The order matters. The explicit listener wins, so the start screen keeps exactly the behaviour it has now. The parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs to that fragment's flow, not the activity's.

For the double report I add a private boolean answered. Both buttons now go through one private reportAnswer(boolean agree). It returns at once if answered is already true; otherwise it sets the flag, finds the listener, calls onAgree if one exists, and dismisses. Funnelling both buttons through one method also removes the duplicated null-check-then-dismiss blocks. The existing comment about telling the listener before dismiss, so it runs while the dialog is still attached, moves with the logic into that method and stays true there. The flag is set before the listener runs. So even if the listener itself causes another click to be processed, that click cannot re-enter.

I leave the flag out of saved state on purpose. Once an answer is reported, the dialog is dismissed, and a dismissed dialog fragment is not restored. A recreated dialog therefore only ever exists when no answer has been given. Starting it with answered false is correct.

The link buttons keep opening SettingPrivacyActivity with their titles and DocUrls values, and the dialog stays open behind them. Those handlers and the key handling in onCreateView stay as they are. The newInstance factory, the public no-argument constructor, setOnPrivacyListener and the OnPrivacyListener interface keep their names and signatures. The start screen's two lines still compile and behave as before.

Walking through examples helps. Say the start screen shows the dialog and the user taps agree. Under the present lines, privacyListener is the anonymous listener, onAgree(true) runs, and the dialog dismisses. Under the new lines, reportAnswer(true) sees answered false and sets it. findListener returns the same anonymous listener, since it is non-null, so onAgree(true) runs and the dialog dismisses. The result is identical.

Now say the device rotates while the dialog is up, and the user then taps disagree. Under the present lines, privacyListener is null, nothing is reported, and the dialog closes. Under the new lines, findListener finds no explicit listener and checks the parent fragment, which is null for a dialog shown from an activity. It then checks the activity. If the activity implements OnPrivacyListener, it gets onAgree(false) before the dismiss. If it does not, the outcome is the same silent close as today. The start screen probably does not implement the interface yet, so it still has to be checked and opted in for this path to help. The dialog itself no longer stands in the way.

For the two-finger case, both posted clicks run one after the other. The first calls reportAnswer with its value and sets answered. The second finds answered true and returns without calling the listener or dismiss again. Exactly one onAgree reaches the receiver. Which one wins is the order the clicks were posted in, which is the order the fingers lifted.

Callers will notice two things, and both go into the comments. Repeated or simultaneous taps now report only the first answer. A host that implements OnPrivacyListener now receives the answer when no listener was set. The file header currently says the buttons call OnPrivacyListener.onAgree and that the dialog closes with no answer if no listener is set. It has to describe the fallback order and the at-most-once rule instead, and keep the sentence about closing for the case where no receiver can be found at all. The javadoc on setOnPrivacyListener and on the interface should say that the explicit listener takes precedence and that hosts may implement the interface instead.

A test for this dialog should pin down several cases. With an explicit listener and a host that also implements the interface, only the explicit listener is told. With no explicit listener, a host activity implementing the interface receives true for agree and false for disagree. A parent fragment implementing the interface is preferred over the activity. Two clicks performed back to back on agree and then disagree deliver a single onAgree(true). With no listener anywhere, a tap dismisses the dialog without throwing. A recreation scenario, where the fragment is rebuilt through its no-argument constructor inside an implementing activity and then clicked, covers the case that motivates the change.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled by touch and reports the user's answer.
- * The agree and disagree buttons each call OnPrivacyListener.onAgree with true or false and then
- * dismiss. The two link buttons open SettingPrivacyActivity with a title and a URL from DocUrls,
- * and the dialog stays open behind it. If no listener is set, the dialog simply closes with no
- * answer reported.
+ * The agree and disagree buttons each report true or false to an OnPrivacyListener and then
+ * dismiss. The listener is the one passed to setOnPrivacyListener; when none is set, as after the
+ * dialog has been recreated by the system, the parent fragment and then the activity are used if
+ * they implement OnPrivacyListener. The answer is reported at most once, so further taps that
+ * arrive before the dialog goes away do not reach the listener again. The two link buttons open
+ * SettingPrivacyActivity with a title and a URL from DocUrls, and the dialog stays open behind it.
+ * If no listener can be found, the dialog simply closes with no answer reported.
  */
 package com.obsavio.brisavan.ui.widget;
 
@@ -28,6 +31,9 @@
 
 
     private OnPrivacyListener privacyListener;
+
+    // Set once an answer has been reported, so a second tap cannot report again.
+    private boolean answered;
 
     public DialogPrivacyFragment() {
     }
@@ -82,21 +88,13 @@
         view.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before dismiss, so it runs while the dialog is still
-                // attached.
-                if (privacyListener != null) {
-                    privacyListener.onAgree(false);
-                }
-                dismiss();
+                reportAnswer(false);
             }
         });
         view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyListener != null) {
-                    privacyListener.onAgree(true);
-                }
-                dismiss();
+                reportAnswer(true);
             }
         });
         view.findViewById(R.id.btn_user_protoc).setOnClickListener(new View.OnClickListener() {
@@ -115,12 +113,54 @@
         });
     }
 
+    /**
+     * Sets the listener that receives the answer. It takes precedence over a parent fragment or
+     * activity that implements OnPrivacyListener. It is not kept when the system recreates the
+     * dialog; a host that implements the interface is still reached in that case.
+     */
     public void setOnPrivacyListener(OnPrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
     }
 
     /**
-     * agree is true for the agree button and false for disagree.
+     * Reports the answer at most once and then dismisses. The listener is told before dismiss,
+     * so it runs while the dialog is still attached.
+     */
+    private void reportAnswer(boolean agree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnPrivacyListener listener = findListener();
+        if (listener != null) {
+            listener.onAgree(agree);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment, else the activity, whichever
+     * first implements OnPrivacyListener, or null if none does. The host is looked up each time
+     * rather than stored, so it is always the one the dialog is currently attached to.
+     */
+    @Nullable
+    private OnPrivacyListener findListener() {
+        if (privacyListener != null) {
+            return privacyListener;
+        }
+        if (getParentFragment() instanceof OnPrivacyListener) {
+            return (OnPrivacyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyListener) {
+            return (OnPrivacyListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * agree is true for the agree button and false for disagree. Either pass an implementation to
+     * setOnPrivacyListener or implement it on the parent fragment or activity that shows the
+     * dialog; it is called at most once per dialog.
      */
     public interface OnPrivacyListener {
         void onAgree(boolean agree);
